Incubators have a front: hatchlings come out there and the renderer draws toward it. That front is set once, when a player places the case. If an incubator is part of a structure template that gets rotated or mirrored, or is turned by anything else that rotates block states, the front does not move. The case points the old way and hatchlings leave on the wrong side. The incubator's front should turn and mirror along with the block, as vanilla directional blocks do. Whether an egg is warming must not change.

IncubatorBlock declares FACING as a horizontal DirectionProperty with the four values NORTH, SOUTH, WEST and EAST. getStateForPlacement sets it to the opposite of the placer's horizontal direction. Apart from the constructor's default of NORTH, nothing else touches FACING on the block. There are no overrides of rotate or mirror, so the inherited behaviour applies, and the inherited behaviour returns the state unchanged. That is correct for blocks without orientation. It is wrong for one whose FACING means something.

FACING matters outside this class too. The block entity reads getBlockState().getValue(IncubatorBlock.FACING) to decide where hatchlings go. The renderer reads the same property to orient what it draws. When a structure template holding an incubator is placed with a rotation, the surrounding blocks turn but the incubator keeps its stored facing. The result is a case that faces a wall, drops hatchlings on the wrong side and renders askew. A mirrored placement has the same problem. The cause is only the missing rotate and mirror handling on this block. The placement logic is fine.

The fix is the usual vanilla pair. rotate sets FACING to rotation.rotate(current facing). mirror turns the state by mirror.getRotation(current facing), so mirroring is expressed as a rotation and reuses rotate. Both leave LIT alone because they only set FACING, so an incubator that is warming an egg keeps its glow and light level after the transform. I considered writing mirror with a hand-written switch over the four directions. The Mirror.getRotation route is shorter and already correct for every horizontal direction. A switch would only add a place for mistakes. Registering a separate property or changing getStateForPlacement is not needed. The property values stay the same, so saved worlds and the block-state JSON keep working.

Rotations of a horizontal direction always give another horizontal direction. Mirror.getRotation only returns NONE or CLOCKWISE_180 for horizontal input. So the new value always falls inside the four values FACING allows, and setValue cannot throw. The methods are declared protected to match the other overrides in this class, such as hasAnalogOutputSignal and getAnalogOutputSignal. Mirror and Rotation live in net.minecraft.world.level.block, so two imports are needed next to Block. The class comment says FACING turns toward the placer. It should also say that the front follows rotation and mirroring, so that comment no longer tells only half the story.

Here are some concrete cases. Take a state with FACING NORTH and LIT true, and rotate it by CLOCKWISE_90. Today the result is still NORTH, LIT true. With the overrides it becomes EAST, LIT true. Mirroring the same NORTH state with LEFT_RIGHT flips the Z axis. Today it stays NORTH; afterwards it is SOUTH. Mirroring it with FRONT_BACK gives Rotation.NONE for a Z-axis direction, so it stays NORTH in both versions, which is the intended result. An EAST-facing state mirrored FRONT_BACK becomes WEST.

Some things I have not confirmed. The block entity seems to look up a paired position and set LIT on the other block as well. If a large incubator spans two blocks, the pairing probably depends on the partner's position relative to FACING. That only stays consistent if both halves rotate together, and a structure rotation does rotate every block with the same Rotation. Still, it should be checked that the pairing code derives the partner from FACING after the transform rather than caching an absolute offset. No caller of getValue(IncubatorBlock.FACING) or LIT needs to change. Comparator output, the block entity ticker and placement are untouched.

A test next to the existing incubator test should pin this down. Build block.defaultBlockState().setValue(IncubatorBlock.FACING, Direction.EAST) with LIT set to true. Assert that rotate(Rotation.CLOCKWISE_90) yields SOUTH and keeps LIT true. Assert that rotate(Rotation.CLOCKWISE_180) yields WEST. Assert that mirror(Mirror.FRONT_BACK) yields WEST while mirror(Mirror.LEFT_RIGHT) keeps EAST. Those four assertions cover both axes and both transform kinds.

@@ -9,6 +9,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -17,7 +19,9 @@
 
 /**
  * The incubator case in one of the three egg sizes. LIT shows that an egg is warming,
- * FACING turns the front (where hatchlings come out) toward the player who placed it. The rest
+ * FACING turns the front (where hatchlings come out) toward the player who placed it, and the
+ * front follows the case when a structure (or anything else) rotates or mirrors its state, so
+ * hatchlings keep leaving on the side the model shows. The rest
  * (block entity, server ticker, menu, dropping the eggs) works as for the lab machines.
  */
 public class IncubatorBlock extends LabMachineBlock {
@@ -51,6 +55,24 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the front with the block, e.g. when a structure template is placed rotated.
+     * Only FACING changes; LIT (a warming egg) is kept as it is.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the front with the block. A horizontal mirror is the same as a half turn for the
+     * directions on the mirrored axis and no turn for the others, so this reuses {@link #rotate}.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
         return true;
